Aligning the output size to multiples of 16 spoils results in two ways. A 1080x1920 portrait source with a maximum dimension of 640 comes out 656 long, over the configured limit, while the landscape equivalent stays at 640. The two sides are also scaled by different factors, so the picture is stretched. When the source size is known, use the nearest multiples of 16 without passing the limit (16 being the smallest side), treat both orientations alike, and never stretch the picture. Losing a thin, centred margin of the requested crop is acceptable. The unknown-size fallback stays as it is.

The present code limits the longer side to `maxDimensionPx` first and aligns to multiples of 16 afterwards. The alignment step knows nothing about the limit. It rounds the width up, multiplies the height by the same ratio, then rounds the height up on its own. Every move is upwards, so whatever the clamp achieved can be undone a few lines later.

Portrait input shows this best. A display-oriented size of 1080x1920 with `maxDimensionPx` 640 is clamped to 360x640. The width becomes 368, the height is scaled to (int)(640 * 368/360) = 654, and 654 is rounded up to 656. The limit is a round 640 and the source is an ordinary phone shape, yet the result is 368x656. This is not a corner case that needs a strange configuration.

The same video held sideways behaves differently. 1920x1080 is clamped to 640x360, the width is already a multiple of 16, and only the height moves, to 368. So landscape respects the limit and portrait does not, purely because the width is always handled first. I want the longer side to lead, whichever axis it is on, so that the two orientations give mirrored sizes.

The second problem is shape. In the landscape case the width is scaled by 640/1920, about 0.3333, and the height by 368/1080, about 0.3407. The crop rect is rebuilt from `scaleFactorX` and `scaleFactorY`, but those factors cancel out, so the rect still describes the requested region with its old proportions. Whatever consumes the params is then probably asked to fit a 16:9 region into a 640x368 frame, which makes everything about 2 percent taller.

Small crops suffer more. A 100x50 region becomes 112x56 and then 112x64, so the width grows by 1.12 and the height by 1.28. That is a visible distortion. It comes from always rounding up, since 96x48 is a closer fit with exactly the right proportions.

I considered only capping the rounded values at the limit. That would bring the portrait case back to 640, but it leaves the mismatch between crop and output untouched. Letterboxing would keep the whole crop, but the params built here carry a crop rect and a target size, and nothing in the lines I am changing expresses padding. Trimming the crop fits what is already passed along: a slightly smaller region with the same proportions as the output.

So the sizing works on a longer and a shorter side. The longer side is limited and aligned to the nearest multiple of 16. If that nearest multiple lands above the limit, as 638 would by becoming 640, it steps down by 16 to 624. One step is enough, because the nearest multiple is never more than 8 above the value it came from, and that value is already within the limit.

The shorter side is then derived from the aligned longer side and the crop's proportions, in float arithmetic, and aligned once. It cannot overtake the longer side: its exact value is at most the aligned longer side, which is itself a multiple of 16. It therefore needs no limit check of its own. Going to the nearest multiple instead of always upwards keeps the shape error, and with it the trimmed margin, as small as alignment allows. It does mean that some sizes within the limit now round down: 854x480 gives 848x480, where the present lines give 864x496. That is a visible difference and the task allows for it.

For the crop I compute how many source pixels one output pixel covers on each axis and use the smaller of the two for both. The axis with the smaller value keeps its full extent, and the other loses an equal inset at each end. Centring is the neutral choice, because nothing here says which edge matters more. Measuring the insets from the requested rect's own edges, and never letting them go negative, guarantees that the result stays inside what the caller asked for even with float noise.

Working the landscape example through the new lines: the longer side stays 640, the shorter is 360 and sits exactly between 352 and 368, and `Math.round` takes the upper one, so the output is still 640x368. The height decides the scale, 1080/368 or about 2.935 source pixels per output pixel. The region kept is about 1878 pixels wide out of 1920, so a full-frame crop runs from roughly 0.0109 to 0.9891 horizontally and from 0 to 1 vertically. For 1080x1920 the size is 368x640, with the same insets at top and bottom.

The 100x50 crop comes out as 96x48, provided the limit is at least 96. Both axes then cover the same number of source pixels per output pixel, so there is nothing to trim and the requested rect passes through apart from rounding noise. Shapes that already align exactly, such as 1280x720 under a limit of 1280, likewise keep their size and their crop.

Very thin crops are the awkward end. A side cannot go below 16, so a 100x5 region gives 96x16, and keeping the proportions leaves only about 30 of the 100 pixels of width. That is a heavy trim, but the present lines scale that region by 1.12 one way and 3.2 the other, which is no more useful. A limit below 16 also yields 16, since a smaller aligned side does not exist. A crop with no width no longer produces NaN coordinates, because the new crop arithmetic divides only by the frame and the output size, though an empty region remains a caller mistake.

The trim happens before the portrait handling that follows it, where a 368x640 result is stored as landscape plus a rotation of 90. The crop fractions refer to the display-oriented source, `adjustedSourceWidth` by `adjustedSourceHeight`, so comparing them with the output before that swap is the right order. The local rect also deserves a name that says it is trimmed. The 640x480 fallback for an unknown source size keeps its values, but its comment should say that the limit is not applied there, because the class description now promises the limit for known sizes.

Tests should pin the mirrored pair: 1920x1080 and 1080x1920 with limit 640 both give 640x368 once stored as landscape, with rotation 0 and 90. They should check that a limit of 638 gives a longer side of 624, and that 100x50 gives 96x48 with an untrimmed crop. A broader check over assorted sizes and off-centre crops can assert, with a small float tolerance, that the returned rect lies inside the requested one and that its pixel proportions match the output's.

@@ -2,9 +2,10 @@
  * Computes transcode settings from the source size, rotation, crop and bitrate plus an experiment
  * config: output size, crop, rotation, bitrate, frame rate and I-frame interval. Both public entry
  * points feed buildTranscodeParams. That method caps the bitrate and falls back to 640x480 when
- * the size is unknown. Otherwise it orients the size for rotation, applies the crop and limits the
- * longer side to maxDimensionPx. It then rounds both sides up to multiples of 16, rebuilds the
- * crop rect and turns portrait output into landscape with a 90-degree rotation.
+ * the size is unknown. Otherwise it orients the size for rotation, applies the crop, limits the
+ * longer side to maxDimensionPx and aligns both sides to the nearest multiples of 16 within that
+ * limit. It then trims the crop rect to the proportions of the aligned size, so that the picture is
+ * not stretched, and turns portrait output into landscape with a 90-degree rotation.
  */
 package com.facebook.videocodec.policy;
 
@@ -17,6 +18,10 @@
  * An abstract base {@link VideoResizingPolicy} implementation for use on Android. This clients
  * can use this class as a convenience to get a sane, configurable default implementation they can
  * customize further.
+ *
+ * <p>When the source size is known, both output sides are multiples of 16 and the longer one stays
+ * within the experiment's maxDimensionPx, 16 being the smallest possible side. The picture is never
+ * stretched to reach such a size. Instead, the requested crop loses a centred margin on one axis.
  */
 public abstract class AbstractVideoResizingPolicy implements VideoResizingPolicy {
 
@@ -82,7 +87,8 @@
     // otherwise, just pass through sane defaults
     if (sourceWidthPx <= 0 || sourceHeightPx <= 0) {
       // This fallback ignores the requested crop and uses the full frame with target rotation 0.
-      // It still applies the capped bitrate and the frame settings.
+      // It still applies the capped bitrate and the frame settings. Both sides are already
+      // multiples of 16, and maxDimensionPx is not applied to them.
       return new VideoTranscodeParams(
           640,
           480,
@@ -108,51 +114,25 @@
     // becomes 1080x1920, and a crop width of 0.5 gives 540. The int cast truncates.
     int scaledSourceWidth = (int) (adjustedSourceWidth * normalizedCropRect.width());
     int scaledSourceHeight = (int) (adjustedSourceHeight * normalizedCropRect.height());
-    int targetWidthPx;
-    int targetHeightPx;
-
-    // The longer side is clamped and the other side follows the aspect ratio. For example,
-    // 1920x1080 with maxDimensionPx 640 gives 640x360. A square source takes this first branch.
-    // Sources within the limit keep their size.
-    if (scaledSourceWidth >= scaledSourceHeight &&
-        scaledSourceWidth > experimentConfig.maxDimensionPx) {
-      targetWidthPx = experimentConfig.maxDimensionPx;
-      targetHeightPx = (targetWidthPx * scaledSourceHeight) / scaledSourceWidth;
-    } else if (scaledSourceHeight > scaledSourceWidth &&
-        scaledSourceHeight > experimentConfig.maxDimensionPx) {
-      targetHeightPx = experimentConfig.maxDimensionPx;
-      targetWidthPx = (targetHeightPx * scaledSourceWidth) / scaledSourceHeight;
-    } else {
-      targetWidthPx = scaledSourceWidth;
-      targetHeightPx = scaledSourceHeight;
-    }
-
-    // Rounds the width up to the next multiple of 16 and scales the height by the same ratio. For
-    // example, 630x354 becomes 640 and (int)(354 * 640/630) = 359.
-    if (targetWidthPx % 16 != 0) {
-      int previousTargetWidthPx = targetWidthPx;
-      targetWidthPx = previousTargetWidthPx + (16 - (previousTargetWidthPx % 16));
-      targetHeightPx =
-          (int) (targetHeightPx * ((float) targetWidthPx / previousTargetWidthPx));
-    }
-
-    // The height is rounded up on its own, without touching the width. For example, 640x360
-    // becomes 640x368, so the aspect ratio can shift slightly.
-    if (targetHeightPx % 16 != 0) {
-      int previousTargetHeightPx = targetHeightPx;
-      targetHeightPx = previousTargetHeightPx + (16 - (previousTargetHeightPx % 16));
-    }
-
-    float scaleFactorX = (float) targetWidthPx / scaledSourceWidth;
-    float scaleFactorY = (float) targetHeightPx / scaledSourceHeight;
-    // The scale factor cancels out: right = left + scaledSourceWidth / adjustedSourceWidth. The
-    // rect therefore keeps the requested crop origin, with its size taken from the truncated
-    // scaled dimensions rather than from the rounded target size.
-    RectF scaledCropRect = new RectF(
-      normalizedCropRect.left,
-      normalizedCropRect.top,
-      normalizedCropRect.left + (targetWidthPx / (scaleFactorX * adjustedSourceWidth)),
-      normalizedCropRect.top + (targetHeightPx / (scaleFactorY * adjustedSourceHeight)));
+    // The longer side is limited and aligned first and the shorter side follows it, so both
+    // orientations are treated alike. For example, with maxDimensionPx 640, 1920x1080 gives
+    // 640x368 and 1080x1920 gives 368x640.
+    int longerSidePx = Math.max(scaledSourceWidth, scaledSourceHeight);
+    int shorterSidePx = Math.min(scaledSourceWidth, scaledSourceHeight);
+    int alignedLongerSidePx = alignLongerSide(longerSidePx, experimentConfig.maxDimensionPx);
+    int alignedShorterSidePx =
+        alignToMultiple((float) alignedLongerSidePx * shorterSidePx / longerSidePx);
+    boolean isPortrait = scaledSourceHeight > scaledSourceWidth;
+    int targetWidthPx = isPortrait ? alignedShorterSidePx : alignedLongerSidePx;
+    int targetHeightPx = isPortrait ? alignedLongerSidePx : alignedShorterSidePx;
+
+    // Alignment can shift the aspect ratio, so the crop gives up a margin to match it.
+    RectF trimmedCropRect = trimCropToTarget(
+        normalizedCropRect,
+        adjustedSourceWidth,
+        adjustedSourceHeight,
+        targetWidthPx,
+        targetHeightPx);
 
     int targetRotationDegrees;
     // Portrait results are stored as landscape plus rotation 90. For example, 368x640 becomes
@@ -173,7 +153,7 @@
         targetWidthPx,
         targetHeightPx,
         targetRotationDegrees,
-        scaledCropRect,
+        trimmedCropRect,
         mirroringMode,
         targetBitrateBps,
         Math.round(experimentConfig.frameRate),
@@ -181,6 +161,56 @@
   }
 
   /**
+   * Limits the longer output side to maxDimensionPx and aligns it without passing that limit.
+   */
+  private static int alignLongerSide(int longerSidePx, int maxDimensionPx) {
+    int alignedPx = alignToMultiple(Math.min(longerSidePx, maxDimensionPx));
+    // The nearest multiple can lie just above the limit. For example, 638 gives 640.
+    if (alignedPx > maxDimensionPx && alignedPx > SIZE_MULTIPLE_PX) {
+      alignedPx -= SIZE_MULTIPLE_PX;
+    }
+    return alignedPx;
+  }
+
+  /**
+   * Rounds a size to the nearest multiple of {@link #SIZE_MULTIPLE_PX}, but never down to zero.
+   */
+  private static int alignToMultiple(float sizePx) {
+    return Math.max(1, Math.round(sizePx / SIZE_MULTIPLE_PX)) * SIZE_MULTIPLE_PX;
+  }
+
+  /**
+   * Shrinks a normalized crop around its centre until it has the proportions of the target size.
+   * The frame and target sizes must both be in display orientation, like the crop.
+   */
+  private static RectF trimCropToTarget(
+      RectF cropRect,
+      int frameWidthPx,
+      int frameHeightPx,
+      int targetWidthPx,
+      int targetHeightPx) {
+    float cropWidthPx = cropRect.width() * frameWidthPx;
+    float cropHeightPx = cropRect.height() * frameHeightPx;
+    // Using the smaller ratio on both axes keeps the result inside the requested crop.
+    float sourcePxPerTargetPx =
+        Math.min(cropWidthPx / targetWidthPx, cropHeightPx / targetHeightPx);
+    float insetX =
+        Math.max(0f, (cropWidthPx - targetWidthPx * sourcePxPerTargetPx) / 2 / frameWidthPx);
+    float insetY =
+        Math.max(0f, (cropHeightPx - targetHeightPx * sourcePxPerTargetPx) / 2 / frameHeightPx);
+    return new RectF(
+        cropRect.left + insetX,
+        cropRect.top + insetY,
+        cropRect.right - insetX,
+        cropRect.bottom - insetY);
+  }
+
+  /**
+   * Both sides of a computed output size are multiples of this.
+   */
+  private static final int SIZE_MULTIPLE_PX = 16;
+
+  /**
    * A full-frame crop in normalized coordinates, used only by the unknown-size fallback.
    */
   private static final RectF UNIT_RECT = new RectF(0f, 0f, 1f, 1f);
